The drawer's cached icon views drift out of step with the current state. Switching icon edit mode on while hide mode is active replaces a hidden app's hide mark with the edit mark. Leaving hide mode during icon edit mode drops every edit mark. Turning titles on or off reaches only views built afterwards, folders included. After the drawer data is reloaded, a reused view gets the new item only as its tag, so a renamed app keeps its old title, model and uninstall target. Every cached view should show its current item and the current title, hide and edit settings.

The adapter builds each grid view once and keeps it in a key cache, and a reloaded drawer can hand that cache to a new adapter. Everything a view shows is decided when it is first built in getView. After that, only a few narrow paths touch it. The mode setters loop over the cache. The needUpdateIcon branch refreshes a stale texture. The tag check at the end of getView reacts when the item object has changed. Each of these paths decides on its own what a view should show, and they disagree.

The clearest case is the display mode of the multmodel child. setIconEditMode sets 2 or 1 on every multmodel view without looking at hide mode. setHideMode sets 0 or 1 and never looks at iconEditMode. getView, for a new view, gives hide mode priority over edit mode. Say a shortcut with visible false is showing mode 0 in hide mode and icon edit mode is then switched on: it gets 2, and its hide mark is gone. The reverse case is also wrong. With icon edit mode on, setHideMode(false) puts every shortcut back to 1, and the comment there admits it does so "even during icon edit mode". The result depends on the order in which the two setters are called.

Title visibility has a similar gap. setShowTitle stores the flag, and its comment says existing views keep their visibility until setAppNameStyle restyles them. Appdrawer3D calls setShowTitle when the user flips the setting, so icons already on screen keep their old state. Folder views are never reached at all, because the only thing that updates them is setTitleShown at creation, and setAppNameStyle looks only for an app_name child.

The reload case is the most visible one. Appdrawer3D and Appdrawer3DScene build a new adapter over the old adapter's cache. getView then finds the cached view under the same key and sees that its tag differs from the new item object. The current block sets the tag and, for folders, calls setItems, and does nothing else. For a shortcut the GLModel3DView still holds the old ShortcutInfo. The UninstallClickHandler still points at the old item. The title text stays as it was. Take an app whose title changes from "Mail" to "Post" between loads: today the tag is the new item but the label still reads "Mail". A shortcut whose visible flag changed while hide mode is on also keeps its old mark, because nothing recomputes the mode.

I don't want to patch each of these in place. The root cause is that there is no single notion of what a view should look like for a given item under the current settings. So I am rewriting the binding part of getView and the setters around three private helpers.

The first helper resolves the display mode from hideMode, iconEditMode and the item. It returns 0 for an invisible shortcut in hide mode, otherwise 2 in edit mode, otherwise 1. That is exactly the priority getView already uses for new views, so it becomes the rule everywhere. The second helper applies that mode to a view's multmodel child, taking the item from the tag. setIconEditMode and setHideMode both become a loop over that helper. The third helper refreshes a view's title. For a FolderViewContainerScene it calls setTitleShown(showTitle). For any view with an app_name child it still runs applyTitleStyle, so views restyled today keep being restyled. setAppNameStyle and setShowTitle both loop over it.

The binding itself moves into one method that getView calls in two situations: once for a freshly built view, and again whenever the tag is not the item. It sets the tag first, which keeps the setters working, since they read the item from the tag. A folder view gets the title, title visibility and, for a UserFolderInfo, setItems with the contents. The setItems part is what the old tag block did, and it also runs for a new folder, as before. A shortcut view gets a fresh UninstallClickHandler, its title text and style, and its resolved display mode. For a reused view it also gets model.setShortcut with the new ShortcutInfo. A view taken over by an item that is neither a folder nor a shortcut only takes the tag. That matches today and leaves gather views put in through putCachedView alone.

Some details of the fresh path are kept on purpose. The inflate, setMode(1), setShortcut and needUpdateIcon = false stay in the creation branch. The cast to ShortcutInfo stays there too, so a non-folder item that is not a shortcut still fails where it fails today. The new-view code only set a display mode when hide or edit mode asked for one and otherwise left the layout's default. The bind method keeps that: for a fresh view it calls setDisplayMode only when the resolved mode is not 1. A reused view always gets its mode set, because it may still carry a mode chosen for the old item. Since the bind on the fresh path sets the tag, the later tag check sees the item and does not bind a second time.

In the rebind path I also clear needUpdateIcon after setShortcut, matching the creation path's assumption that a freshly set shortcut shows its current icon. The texture branch before it still runs for a reused view whose new item is flagged. That means a flagged reloaded item gets updateTexture followed by setShortcut, which is redundant but harmless.

Some observable changes follow. setIconEditMode(true) now leaves 0 on hidden apps while hide mode is on, where it used to set 2. setHideMode(false) now gives 2 instead of 1 when edit mode is on. setHideMode used to skip views whose tag was not a ShortcutInfo. It now sets them to the edit-or-normal mode, the same thing setIconEditMode already did to them. setShowTitle now updates existing views right away, folders included, and also reapplies the current name style. A reused folder now also takes the new folder's title. A new view no longer throws when its layout lacks a multmodel child; it is skipped instead. Several comments describe the old behaviour and must be rewritten: the file header, the setter comments, and the setShowTitle remark.

Other approaches the code suggests are weaker. I could add an iconEditMode check inside setHideMode and a hideMode check inside setIconEditMode. That fixes the mode conflict but keeps two copies of the rule next to a third in getView, and does nothing for reload. I could instead drop cached views on reload and rebuild them. That defeats the cache Appdrawer3D deliberately carries across adapters, and it would lose folder scenes' state.

A test should pin down the following. With hide mode on and an invisible shortcut, switching edit mode on keeps 0 and a visible one gets 2. Switching hide mode off during edit mode gives 2 everywhere. setShowTitle(false) makes existing icon titles INVISIBLE and calls setTitleShown(false) on folders. A new adapter sharing the old cache, given a shortcut with the same componentName but a new title, shows the new title and binds the model to the new object. A freshly built view with both modes off keeps its layout's default mode. Calling getView twice for the same item binds only once.

@@ -1,10 +1,13 @@
 /*
  * Supplies the drawer grid's views, building each one at most once per cache key and reusing it on
  * later getView calls. getView looks a view up by getKey and builds a folder scene or an inflated
- * icon when none is found. It then refreshes a stale icon texture and rebinds the tag when the
- * item object has changed. The mode setters for title style, icon edit and hide walk every cached
- * view, so existing views match the current mode while getView applies it to new ones. release
- * cleans up every view and empties both collections.
+ * icon when none is found, and binds it to its item. It then refreshes a stale icon texture, and a
+ * cached view whose item object has changed is bound again, so its tag, model, title, uninstall
+ * handler, folder contents and display mode all follow the new item. The setters for title style,
+ * title visibility, icon edit and hide walk every cached view, so existing views match the current
+ * settings while getView applies them to new ones. Hide mode and icon edit mode share one rule:
+ * a hidden app in hide mode shows its hide mark, otherwise icon edit mode shows the edit mark.
+ * release cleans up every view and empties both collections.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.adapter;
 
@@ -172,24 +175,19 @@
 		appNameStyle = style;
 		// Restyles the titles of views already built; views built later get the style in getView.
 		for (GLView view : (Collection<GLView>) viewCache.values()) {
-			GLTextViewWrapper title = (GLTextViewWrapper) view.findViewById(R.id.app_name);
-			if (title != null) {
-				applyTitleStyle(title);
-			}
-		}
-	}
-
-	/**
-	 * In icon edit mode every shortcut shows its edit mark instead of its normal state.
+			refreshTitle(view);
+		}
+	}
+
+	/**
+	 * In icon edit mode every shortcut shows its edit mark instead of its normal state. While hide
+	 * mode is on, a hidden app keeps its hide mark.
 	 */
 	public void setIconEditMode(boolean enabled) {
 		iconEditMode = enabled;
 		for (GLView view : (Collection<GLView>) viewCache.values()) {
-			GLModel3DMultiView multiView = (GLModel3DMultiView) view.findViewById(R.id.multmodel);
-			if (multiView != null) {
-				// Folder views without a multmodel child are skipped.
-				multiView.setDisplayMode(enabled ? 2 : 1);
-			}
+			// Folder views without a multmodel child are skipped.
+			applyDisplayMode(view);
 		}
 	}
 
@@ -198,19 +196,14 @@
 	}
 
 	/**
-	 * In hide mode hidden apps are shown with their hide mark.
+	 * In hide mode hidden apps are shown with their hide mark. Leaving hide mode returns them to
+	 * the edit mark during icon edit mode and to their normal state otherwise.
 	 */
 	public void setHideMode(boolean hide) {
 		hideMode = hide;
 		for (GLView view : (Collection<GLView>) viewCache.values()) {
-			// Views are matched to their items through the tag set in getView.
-			ItemInfo item = (ItemInfo) view.getTag();
-			GLModel3DMultiView multiView = (GLModel3DMultiView) view.findViewById(R.id.multmodel);
-			if (multiView != null && item instanceof ShortcutInfo) {
-				// In hide mode only invisible shortcuts get mode 0; leaving hide mode sets every
-				// shortcut back to 1, even during icon edit mode.
-				multiView.setDisplayMode(hide && !((ShortcutInfo) item).visible ? 0 : 1);
-			}
+			// Views are matched to their items through the tag set when they are bound.
+			applyDisplayMode(view);
 		}
 	}
 
@@ -230,15 +223,103 @@
 	}
 
 	public void setShowTitle(boolean show) {
-		// Affects titles styled after this call; existing views keep their visibility until
-		// setAppNameStyle restyles them.
+		// Shows or hides the titles of views already built, folders included; views built later
+		// get the visibility in getView.
 		showTitle = show;
+		for (GLView view : (Collection<GLView>) viewCache.values()) {
+			refreshTitle(view);
+		}
 	}
 
 	private void applyTitleStyle(GLTextViewWrapper title) {
 		title.setVisibility(showTitle ? GLView.VISIBLE : GLView.INVISIBLE);
 		if (appNameStyle != null) {
 			appNameStyle.applyStyle(title);
+		}
+	}
+
+	/**
+	 * Brings a view's title in line with the current visibility and style. A folder view shows or
+	 * hides its own title; any view with an app_name child has that child restyled.
+	 */
+	private void refreshTitle(GLView view) {
+		if (view instanceof FolderViewContainerScene) {
+			((FolderViewContainerScene) view).setTitleShown(showTitle);
+		}
+		GLTextViewWrapper title = (GLTextViewWrapper) view.findViewById(R.id.app_name);
+		if (title != null) {
+			applyTitleStyle(title);
+		}
+	}
+
+	/**
+	 * The display mode a view of item shows under the current modes: 0 for an invisible shortcut
+	 * in hide mode, otherwise 2 in icon edit mode and 1 in neither. Hide mode takes priority, so a
+	 * hidden app keeps its hide mark while icon edit mode is on.
+	 */
+	private int resolveDisplayMode(ItemInfo item) {
+		if (hideMode && item instanceof ShortcutInfo && !((ShortcutInfo) item).visible) {
+			return 0;
+		}
+		return iconEditMode ? 2 : 1;
+	}
+
+	/**
+	 * Sets the display mode of a view's multmodel child from the current modes and the item in
+	 * its tag. Views without a multmodel child, such as folder views, are left alone.
+	 */
+	private void applyDisplayMode(GLView view) {
+		GLModel3DMultiView multiView = (GLModel3DMultiView) view.findViewById(R.id.multmodel);
+		if (multiView != null) {
+			multiView.setDisplayMode(resolveDisplayMode((ItemInfo) view.getTag()));
+		}
+	}
+
+	/**
+	 * Binds view to item. The tag is set first, so the mode setters find the item later. A folder
+	 * view takes the folder's title and contents; a shortcut view points its uninstall handler,
+	 * title and display mode at the item. A fresh view got its shortcut when it was built and
+	 * keeps its layout's default display mode unless hide or icon edit mode asks for another; a
+	 * view taken over from an older item object also takes the new shortcut and always gets its
+	 * mode set.
+	 */
+	private void bindItem(GLView view, ItemInfo item, boolean fresh) {
+		view.setTag(item);
+		if (view instanceof FolderViewContainerScene) {
+			FolderViewContainerScene folder = (FolderViewContainerScene) view;
+			folder.setTitle(item.title);
+			folder.setTitleShown(showTitle);
+			// A folder view also takes the folder's contents, so the scene shows the reloaded list.
+			if (item instanceof UserFolderInfo) {
+				folder.setItems(((UserFolderInfo) item).contents);
+			}
+			return;
+		}
+		// Views of other items, such as gather views, only take the tag.
+		if (!(item instanceof ShortcutInfo)) {
+			return;
+		}
+		ShortcutInfo info = (ShortcutInfo) item;
+		if (!fresh) {
+			GLModel3DView model = (GLModel3DView) view.findViewById(R.id.model);
+			if (model != null) {
+				model.setShortcut(info);
+				// The model now shows the new item's icon, so no texture update is pending.
+				info.needUpdateIcon = false;
+			}
+		}
+		GLModel3DMultiView multiView = (GLModel3DMultiView) view.findViewById(R.id.multmodel);
+		if (multiView != null) {
+			multiView.setUninstallHandler(new UninstallClickHandler(item, 1));
+			int mode = resolveDisplayMode(item);
+			if (!fresh || mode != 1) {
+				multiView.setDisplayMode(mode);
+			}
+		}
+		GLTextViewWrapper title = (GLTextViewWrapper) view.findViewById(R.id.app_name);
+		if (title != null) {
+			title.setText(item.title);
+			applyTitleStyle(title);
 		}
 	}
 
@@ -254,33 +335,21 @@
 		if (view == null) {
 			AppDrawerLog.debug(getClass(), "getView", "create new view, item=" + item);
 			if (item instanceof UserFolderInfo) {
-				FolderViewContainerScene folder = new FolderViewContainerScene(context, 0, (UserFolderInfo) item);
-				folder.setTitle(item.title);
-				folder.setTitleShown(showTitle);
-				view = folder;
+				// Title, title visibility and contents are set when the view is bound below.
+				view = new FolderViewContainerScene(context, 0, (UserFolderInfo) item);
 			} else {
 				// Anything that is not a folder is treated as a shortcut, and any other ItemInfo
 				// type would fail this cast.
 				ShortcutInfo info = (ShortcutInfo) item;
 				GLFrameLayout frame = (GLFrameLayout) inflater.inflate(iconLayoutRes, null);
 				IconView iconView = (IconView) frame.findViewById(R.id.appdrawer_iconview);
-				GLModel3DMultiView multiView = (GLModel3DMultiView) iconView.findViewById(R.id.multmodel);
-				multiView.setUninstallHandler(new UninstallClickHandler(item, 1));
 				GLModel3DView model = (GLModel3DView) iconView.findViewById(R.id.model);
 				model.setMode(1);
 				model.setShortcut(info);
-				// For a new view, hide mode takes priority over edit mode; with neither, the
-				// layout's default mode stays.
-				if (hideMode && !info.visible) {
-					multiView.setDisplayMode(0);
-				} else if (iconEditMode) {
-					multiView.setDisplayMode(2);
-				}
-				GLTextViewWrapper title = (GLTextViewWrapper) iconView.findViewById(R.id.app_name);
-				title.setText(item.title);
-				applyTitleStyle(title);
 				// The fresh view already shows the current icon, so no texture update is pending.
 				info.needUpdateIcon = false;
+				// The uninstall handler, title and display mode are set when the view is bound
+				// below.
 				view = iconView;
 			}
 			view.setOnClickListener(clickListener);
@@ -288,6 +357,8 @@
 			// Stored under the same key that getCachedView looks up.
 			viewCache.put(getKey(item), view);
 			cachedItems.remove(item);
+			// Binding sets the tag, so the check below does not bind the fresh view again.
+			bindItem(view, item, true);
 		} else if (item instanceof ShortcutInfo && ((ShortcutInfo) item).needUpdateIcon) {
 			GLModel3DView model = (GLModel3DView) view.findViewById(R.id.model);
 			if (model != null) {
@@ -297,12 +368,7 @@
 		}
 		// A reloaded item object takes over the view built for the old one.
 		if (view.getTag() != item) {
-			view.setTag(item);
-			// A folder view also takes the new folder's contents, so the scene shows the reloaded
-			// list.
-			if (item instanceof UserFolderInfo && view instanceof FolderViewContainerScene) {
-				((FolderViewContainerScene) view).setItems(((UserFolderInfo) item).contents);
-			}
+			bindItem(view, item, false);
 		}
 		return view;
 	}
